The tag consistency report only checks change-set nodes that appear in the tree node registry. A node that change sets point to but that the registry lacks is skipped without a word. The report also gives no totals, so the whole log has to be read to learn whether anything is wrong. The report should name such unregistered nodes and end with one summary line counting every kind of problem it found.

reportTagConsistency first walks the change sets and builds `sets`, a TreeMap from each primary node to the number of sets that use it. It then walks TreeNode.registry and, for each node that `sets` contains, compares the count with depth + flags3, logging a "refcount:" line when they differ. Finally it logs every BeatgraphTrack that the Manager finds no change set for. The second loop is driven by the registry, not by `sets`. A key in `sets` that the registry never yields is never looked at. A dangling reference from a change set to a node that is no longer registered is arguably the worst inconsistency this report could find, and today it produces no output at all.

To catch it I copy `sets` into a second map, `unregistered`, before the registry loop, and remove each node from it once the loop reaches it. Whatever is left afterwards was used by change sets but never registered, and I log each such node with its set count. I considered a TreeSet of visited registry nodes checked against the keys of `sets`. But TreeSet.contains with a null key throws under natural ordering, and the existing comment says an empty primary set is stored as null. Copying the map with the SortedMap constructor does no comparisons, and remove is only ever called with non-null registry nodes, so this way never compares a null key.

For the summary, I count refcount mismatches inside the existing if block and untagged tracks inside the existing track loop. After the lock is released I log one line: "refcount mismatches: N, unregistered nodes: N, tracks without tags: N". All existing log lines keep their text and order. The new lines only come after them: the unregistered-node lines after the refcount lines, and the summary last. Main calls reportTagConsistency on a fresh instance with no arguments, so callers do not change. They only see the extra lines. All counters are local, so the field-accumulation caveat for the other reports does not apply here.

Take an example. Node A is used by 3 sets and registered with depth 2 and flags3 1. Node B is used by 2 sets and is missing from the registry. Every track is tagged. Today the log is "tagged objects: 5" and nothing else. With the new lines it also says "unregistered node: " followed by B's text and " used by 2 sets", then "refcount mismatches: 0, unregistered nodes: 1, tracks without tags: 0". In a second example A has flags3 0 and B is registered correctly. Both versions log "refcount: … 3!=2/0 refs". The new one adds the summary with a mismatch count of 1 and zero unregistered nodes.

A test should register some nodes and leave one used node out. It should then check three things: the missing node is listed exactly once with its count, registered nodes that no set uses are still skipped silently, and the three totals match the "refcount:" and "has no tags" lines that come before them.

@@ -65,27 +65,41 @@
         }
         log("tagged objects: " + total);
 
+        // Nodes used by change sets are removed from this copy as the registry yields them, so
+        // what remains afterwards was never registered.
+        TreeMap<TreeNode, Integer> unregistered = new TreeMap<TreeNode, Integer>(sets);
+        int badRefcounts = 0;
         for(TreeNode node: (Iterable<TreeNode>) (Iterable<?>) TreeNode.registry.getPrimaryIndex()) {
             if (!sets.containsKey(node))
                 continue;
+            unregistered.remove(node);
             int targetSets = sets.get(node);
             // A counted node's set count must equal depth + flags3. With 3 sets, depth 2 and
             // flags3 1 pass, while flags3 0 logs "3!=2/0 refs"; registered nodes that no set uses
             // are skipped above.
             if (targetSets != node.depth + node.flags3) {
+                badRefcounts++;
                 log("refcount: " + node +" " + targetSets + "!=" + node.depth + "/" + node.flags3 + " refs");
             }
+        }
+        for(TreeNode node: unregistered.keySet()) {
+            log("unregistered node: " + node + " used by " + unregistered.get(node) + " sets");
         }
 
         // check if each track has tags
         Manager m= new Manager(ObjectTags.manager);
         // A Manager over the tag manager looks up each track, and tracks with no change set are
         // logged.
+        int untaggedTracks = 0;
         for(BeatgraphTrack entry: (Iterable<BeatgraphTrack>) (Iterable<?>) BeatgraphTrack.table.getPrimaryIndex()) {
-            if (m.find(entry) == null)
+            if (m.find(entry) == null) {
+                untaggedTracks++;
                 log("song id " + entry.index +" has no tags");
+            }
         }
         LockTiming.releaseTimed();
+        log("refcount mismatches: " + badRefcounts + ", unregistered nodes: " + unregistered.size()
+            + ", tracks without tags: " + untaggedTracks);
     }
 
     /**
